Area list replies only ever add to the list the manager already holds. If the list is loaded twice, areas returned both times show up twice, and an area the server has stopped returning never goes away. An empty reply is only logged, so whoever is waiting hears nothing and old entries stay. Whoever creates the handler should be able to choose that each successful reply counts as the complete list: it takes the place of what was held and is reported even when empty. Handlers created as they are today must keep adding as before.

The handler turns each returned user info into an AreaAccount and adds it straight to areaAccountMgr.areaList. The sort that follows covers everything the manager holds, and the header comment says plainly that entries are appended. That is fine for a first load, but it gives a reply only one possible meaning: here are some more areas. Nothing lets a reply mean that these are now all the areas.

This matters because the handler probably lives as long as its manager. AreaIdMgr creates it once with `new AreaListHandler(this)` and keeps it in a field, so a second load would normally come back through the same handler and land on the same list. I still have to check whether the manager empties the list before it asks again, but the handler should not have to depend on that to support a refresh.

Take a manager that holds one entry, user "a" in area 1, and a reply with result 0 that returns "a" in area 1 and "a" in area 2. Today both are added, so the list ends up with three entries and area 1 is in it twice. If a later reply returns only area 2, area 1 still stays, and area 2 gains a duplicate. With the new option on, the first reply leaves exactly two entries and the later one leaves exactly one.

The empty reply is the other half of the problem. When uinfo.size() is 0, the present branch writes a debug line and does not call areaCallback. For an appending handler that is at least consistent, since nothing was added. If a reply stands for the whole list, though, empty is a real answer: the held entries are out of date and the waiting side needs to know. So in the new mode an empty reply leaves an empty list and reports it with result 0, where today the old entries stay and nobody is called.

I make this a choice at construction instead of changing what every handler does. Appending is written down as the behaviour, and some code may rely on gathering several replies into one list. A second constructor takes a replaceList flag, and the existing one-argument constructor delegates to it with false. The manager's current call therefore compiles unchanged and gets the appending behaviour. Switching the manager over is a separate decision that belongs where the handler is created.

I considered dropping duplicates by matching username and area id while still appending. That would cure the doubled area 1 in the example, but not the area that has vanished from the server, because the absence of an entry would still carry no meaning. It would also leave the empty reply unsolved and oblige me to decide what makes two accounts the same. Taking the reply as the full list answers all of this with one rule.

For the replacement itself I build a new ArrayList, fill and sort it, and only then assign it to the manager. Calling clear() on the held list would be shorter, but that same list object has probably been handed to a callback earlier, and a screen may still be showing it. With a new object, a list given out before is left alone. It also means that if converting an entry throws, the assignment is never reached and the manager keeps its previous list.

Both modes need the same conversion from AreaIDUserInfo to AreaAccount, including the Wire defaults for username, area name and area id. I move those assignments into one small method, so that the two paths cannot drift apart. The appending loop calls it at the point where it used to build the entry itself, so the entries it adds hold the same values as before, in the same order. Sorting in the new path uses the same AreaAccountComparator, so ordering follows the same rule in both modes.

The replacing branch sits inside the result == 0 block, so a failed reply does not wipe the list. One case to be aware of is a successful reply in which the userinfo field is missing: Wire.get then supplies DEFAULT_USERINFO, which is probably an empty list, and the new mode treats that as no areas. I think that is right, because the server has reported success. The comment about empty lists has to change too, since it now holds only for appending, and the header needs a paragraph on the new mode.

A test should feed the same successful reply twice to each kind of handler and pin down that the appending one doubles its entries while the replacing one does not. It should then send a shorter reply and an empty one to the replacing handler, and check that the dropped area is gone and that the callback receives 0 with an empty list. A last check worth having is that a list received from an earlier callback still has its old contents after the next replacement.

@@ -4,6 +4,10 @@
  * manager's areaList, sorts that list with AreaAccountComparator and reports it to the manager's
  * areaCallback. A nonzero server result reports that code with a null list, and a timeout reports
  * -1.
+ *
+ * A handler created with replaceList set takes each successful reply as the complete list. The
+ * reply then takes the place of areaList instead of being appended, and it is reported even when
+ * it is empty.
  */
 package com.tencent.qt.speedcarsns.profile;
 
@@ -23,11 +27,23 @@
 
 /** 拉取大区列表 */
 class AreaListHandler implements MessageHandler {
+	/** Creates a handler that appends each reply to the manager's list. */
 	AreaListHandler(AreaIdMgr mgr) {
+		this(mgr, false);
+	}
+	
+	/**
+	 * @param replaceList true if each successful reply takes the place of the manager's list,
+	 *                    false if it is appended to that list
+	 */
+	AreaListHandler(AreaIdMgr mgr, boolean replaceList) {
 		areaAccountMgr = mgr;
+		this.replaceList = replaceList;
 	}
 	
 	final AreaIdMgr areaAccountMgr;
+	
+	private final boolean replaceList;
 	
 	@Override
 	public void onMessage(Request request, Message response) {
@@ -44,8 +60,15 @@
 				if (result == 0) {
 					List<AreaIDUserInfo> uinfo = Wire.get(rsp.userinfo, FeicheGetAllAreaIDRsp.DEFAULT_USERINFO);
 					
-					// An empty list is only logged, and areaCallback is not called in this case.
-					if (uinfo.size() == 0) {
+					if (replaceList) {
+						// An empty list is a valid answer here, so it is stored and reported too.
+						replaceAreaList(uinfo);
+						
+						if (areaAccountMgr.areaCallback != null) {
+							areaAccountMgr.areaCallback.onAreaListLoaded(result, areaAccountMgr.areaList);
+						}
+					} else if (uinfo.size() == 0) {
+						// When appending, an empty list is only logged and areaCallback is not called.
 						LogUtil.debug("AreaAccountMgr", "大区账号列表为空");
 					} else {
 						for (AreaIDUserInfo userinfo : uinfo) {
@@ -55,13 +78,7 @@
 								areaAccountMgr.areaList = new ArrayList<AreaAccount>();
 							}
 							
-							AreaAccount areaAccount = new AreaAccount();
-							
-							areaAccount.username = Wire.get(userinfo.username, AreaIDUserInfo.DEFAULT_USERNAME).utf8();
-							areaAccount.areaName = Wire.get(userinfo.areaname, AreaIDUserInfo.DEFAULT_AREANAME).utf8();
-							areaAccount.areaId = Wire.get(userinfo.areaid, AreaIDUserInfo.DEFAULT_AREAID);
-							
-							areaAccountMgr.areaList.add(areaAccount);
+							areaAccountMgr.areaList.add(toAreaAccount(userinfo));
 						}
 						
 						// Sorting covers the whole list held by the manager, including entries
@@ -86,6 +103,30 @@
 		}
 	}
 
+	/**
+	 * Puts the returned accounts in place of the manager's list. A new list is filled and sorted
+	 * before it is assigned, so a list handed out earlier keeps its contents.
+	 */
+	private void replaceAreaList(List<AreaIDUserInfo> uinfo) {
+		ArrayList<AreaAccount> accounts = new ArrayList<AreaAccount>(uinfo.size());
+		for (AreaIDUserInfo userinfo : uinfo) {
+			accounts.add(toAreaAccount(userinfo));
+		}
+		
+		Collections.sort(accounts, new AreaAccountComparator(this));
+		areaAccountMgr.areaList = accounts;
+	}
+	
+	private AreaAccount toAreaAccount(AreaIDUserInfo userinfo) {
+		AreaAccount areaAccount = new AreaAccount();
+		
+		areaAccount.username = Wire.get(userinfo.username, AreaIDUserInfo.DEFAULT_USERNAME).utf8();
+		areaAccount.areaName = Wire.get(userinfo.areaname, AreaIDUserInfo.DEFAULT_AREANAME).utf8();
+		areaAccount.areaId = Wire.get(userinfo.areaid, AreaIDUserInfo.DEFAULT_AREAID);
+		
+		return areaAccount;
+	}
+
 	@Override
 	public boolean match(int cmd, int subcmd, int seq) {
 		return (cmd == doubleonline_cmd.CMD_QTX_DOUBLE_ONLINE.getValue()
